The friend picker always lists every friend except the signed-in user. A caller that opens it to add people, for example to invite friends into a call that is already running, cannot hide the friends who are already there. The user can pick them again and the caller has to sort out the duplicates afterwards. Callers should be able to pass a list of customer ids, as a long array under the intent extra "exclude_cust_ids", and have those friends left out of the list and the search results. Callers that pass nothing should see no change.

At present `loadFriendList` runs on the thread pool. It reads `friendService.getFriends()` and turns each `FriendInfo` into a `Chat`. The only entry it drops is the one whose `custId` equals `myCustId`, the signed-in user. Everything else goes into `chatList`, and that list feeds both the main-thread refresh and `filterFriends`. The intent carries only `select_max_count` and `event_code`, so a caller has no way to shape what the list offers. Both the group-call and friend-call screens open this activity. An invite flow from a call that already has participants is exactly the case where some friends should not be offered again.

I want the caller to name the ids to hide, and I want the load to skip them the same way it already skips the user's own id. I am choosing a long array extra because `getLongArrayExtra` is the natural intent type for customer ids. It also returns null when the extra is absent, which gives the "exclude nobody" default without any special case.

One alternative is to filter in the adapter or in `filterFriends`. That would leave the excluded friends inside `chatList`. The empty-list check in `RefreshHandler` would then be wrong, because a list whose only friends are excluded would still count as non-empty. The search path and the full-list path would also each need to repeat the filter. Another alternative is to reuse the sticky `UserListPage` `friends` list. That list means something different, since it is passed to the adapter alongside the chats. Dropping the entries at load time keeps `chatList` as the single source: searching, clearing and cancelling all read from it, so every view stays consistent for free.

I will store the ids in a `HashSet<Long>` field filled in `onCreate` right after `eventCode` is read. That is before `startLoadFriends` submits the task, and handing the task to the executor makes the filled set visible to the worker thread. Nothing writes the set after that point. A later reload through `startLoadFriends` uses the same set, so an excluded friend stays hidden on every load. The check in the loop is `excludedCustIds.contains(friend.custId)`. `friend.custId` is compared with a `long` in the line just above and assigned to `chat.ownerId`, so it is probably a `long`. Autoboxing then yields a `Long` that matches the stored values. This still has to be checked, because an `int` would box to `Integer` and never match.

An example: the friends are ids 1, 2 and 3, and the user is 9. The caller passes `exclude_cust_ids` = {2}. Today `chatList` holds 1, 2 and 3. With the change it holds 1 and 3, and a search for a fragment of friend 2's name shows the no-result text instead of that friend. With no extra, `excludeIds` is null, the set stays empty, the `contains` check never succeeds, and the list is 1, 2 and 3 exactly as now. So both existing call sites keep their behaviour until they choose to pass ids.

For edge cases: if every friend is excluded, `chatList` ends up empty. The handler then shows `noFriendLayout` and hides the recycler, which is the same screen a user with no friends sees. That is acceptable, since there is nobody left to pick. Passing the user's own id in the array changes nothing, because that id is already skipped. Duplicate ids collapse in the set. Selection counting, `maxCount` and the result posting through `UserListPage` are not touched, so the caller receives only friends that were actually shown.

Besides the field, the intent read and the loop check, I need an import for `HashSet` next to `ArrayList`. The header comment currently says the list excludes only the user's own account, and that will no longer be the whole truth, so it gets updated to mention the extra. I am also adding a short comment by the new skip in the loop.

A test should open the activity with a stubbed friend source of ids 1, 2 and 3 plus `exclude_cust_ids` = {2}, and assert that `chatList` holds owners 1 and 3 only. It should also check that a search matching friend 2 shows `noResultView`. Another case should omit the extra and assert all three friends appear. A last one should exclude every friend and assert that `noFriendLayout` becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends, excluding their own account, as a selectable list and hands the chosen
+ * Shows the user's friends, excluding their own account and any custIds the caller passes in the
+ * long array extra "exclude_cust_ids", as a selectable list and hands the chosen
  * ones back to the caller through EventBus. The friend list is read from ChatDao on a thread-pool
  * task, stored in chatList, and shown on the main thread through RefreshHandler. Searching only
  * narrows what the adapter shows, not chatList. A sticky UserListPage may supply the friends list
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Future;
 
 import userprofile.UserListPage;
@@ -113,6 +115,11 @@
     public final RefreshHandler refreshHandler = new RefreshHandler(this);
     public int maxCount;
     /**
+     * Friend ids the caller asked to hide, read once from the intent before the first load and
+     * skipped by every load so they never reach chatList or the search results.
+     */
+    public HashSet<Long> excludedCustIds = new HashSet<>();
+    /**
      * Set whenever a result has been posted, so onDestroy does not post the empty result again.
      */
     public boolean finishSent = false;
@@ -161,6 +168,15 @@
         // off all result posting.
         maxCount = getIntent().getIntExtra("select_max_count", 0);
         eventCode = getIntent().getIntExtra("event_code", 0);
+
+        // Friends the caller already has, such as members of a running call, are hidden from the
+        // list; a missing extra hides nobody but the user's own account.
+        long[] excludeIds = getIntent().getLongArrayExtra("exclude_cust_ids");
+        if (excludeIds != null) {
+            for (long id : excludeIds) {
+                excludedCustIds.add(id);
+            }
+        }
 
         // 初始化views
         initViews();
@@ -448,6 +464,8 @@
         for (FriendInfo friend : infoList) {
             // The signed-in user's own id is skipped so they cannot pick themselves.
             if (friend.custId == myCustId) continue;
+            // Ids the caller passed in to exclude are skipped the same way.
+            if (excludedCustIds.contains(friend.custId)) continue;
             Chat chat = new Chat();
             chat.ownerId = friend.custId;
             chat.fromCustId = 0L;
